Closed chat pages are not released reliably. When the same session is opened and closed repeatedly, each closed WebView replaces the one kept before it, and that older one is never destroyed, so its page can go on using memory and running scripts. An opening whose extras lack "chatdid" loads session 4 but skips the session check, leaving currentDid and the kept WebView on the previous session. At most one closed WebView should stay alive, it should be judged by the session it really belongs to, and a missing "chatdid" should count as session "4" everywhere, currentDid included.

The activity keeps the WebView of the last closed chat in the static sharedWebView, so that a later opening with another session id can destroy it. The only destroy call sits in onCreate, behind a comparison of currentDid with did. onDestroy simply assigns sharedWebView = webView, whatever the field held before. Those two halves do not add up: the field is overwritten on every close, but its old view is destroyed only when the session changes.

The plainest failure is reopening the same session. Say session "4" is opened and closed, then opened and closed again. On the second opening currentDid is "4" and did is "4", so the kept view is left alone, as the comment there says. On the second close the field is overwritten, and the first WebView loses its only static reference without destroy ever being called on it. Each further round abandons another one. A chat page has JavaScript that probably keeps polling, so an abandoned view is more than a little idle memory.

The second failure comes from extras without "chatdid". getString returns null, did becomes null, and the whole session check is skipped, while the address falls back to 4. Suppose session "7" was closed last and such an opening follows. Today currentDid stays "7" and the view of "7" survives, although the page on screen is session 4. When that page closes, the kept view belongs to session 4 while currentDid still says "7", so a later opening of "7" matches and leaves the wrong view alone. With did holding its "4", the same opening sees a kept view of "7", destroys it and sets currentDid to "4".

Even with both of those handled, currentDid is the wrong thing to compare with. It records the session opened last, whereas the question is which session the kept view belongs to. If a "4" page is open and a "7" page is opened above it, then "7" closes and "4" closes after it, currentDid is "7" but the kept view is a session 4 one. I therefore want the session id stored next to the view at the moment it is kept, and the check in onCreate made against that. currentDid is public, so other code probably reads it; it stays, and is still set to the session being opened.

I considered destroying every WebView straight away in onDestroy and dropping the static field. That would be shorter, but the class deliberately keeps the last closed view until a different session opens, and I cannot rule out that the chat service relies on the page staying alive for a while. Keeping exactly one and destroying its predecessor when a new one takes its place ends the pile-up without touching that choice. Reopening the same session still leaves the kept view alone during onCreate; it now goes when the new page closes.

The destroy step is then needed in two places, so it belongs in one small static method that also clears both fields. Clearing matters by itself: at present the field still points at a destroyed view after a session change, and if a third session opens before the second page closes, destroy is called on the same object again. With the fields emptied, that second attempt finds nothing to do. On the very first opening the stored id is null, did.equals(null) is false, and the method returns without acting.

Since did can no longer be null after the extras are read, the null fallback in the address becomes dead and should go, so the default lives only in the field. The address for a missing "chatdid" still carries did=4. The class comment also has to say that a closing page releases the earlier view.

Tests should pin down four sequences: the same session opened and closed twice, where the first view is destroyed once; "7" followed by extras without "chatdid", where the view of "7" is destroyed and currentDid reads "4"; the overlapping "4" and "7" case, followed by opening "7", where the kept view of "4" is destroyed; and two session changes in a row before any close, where no view is destroyed twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a web chat page in a WebView, with no title bar (title layout -1). The chat session id
  * comes from the "chatdid" extra, or "4" by default. The static currentDid holds the last session,
- * and the WebView kept at the last onDestroy is destroyed when a different session opens. A
+ * and the WebView kept at the last onDestroy is destroyed when a different session opens or when
+ * the next chat page closes, so at most one closed WebView stays alive. A
  * loading dialog opens when a page starts. It closes once progress passes 70 or the page finishes,
  * whichever comes first, and pageLoading keeps it from being dismissed twice. Back steps through
  * WebView history before leaving the activity.
@@ -26,6 +27,8 @@
 	public static String currentDid = "4";
 	// 上次关闭的WebView，切换会话时销毁
 	private static WebView sharedWebView;
+	// sharedWebView所属的会话
+	private static String sharedDid;
 	private String did = "4";
 	private boolean pageLoading = false;
 
@@ -45,21 +48,19 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// If extras exist without "chatdid", did becomes null. The session check is then
-			// skipped and the URL falls back to 4.
-			did = extras.getString("chatdid");
+			// If extras exist without "chatdid", did keeps its default session.
+			String chatdid = extras.getString("chatdid");
+			if (chatdid != null) {
+				did = chatdid;
+			}
 		}
 		webView = (WebView) findViewById(R.id.duokebao);
-		if (did != null) {
-			// The old WebView is destroyed only when the session id changes; reopening the same
-			// session leaves it as it is.
-			if (!currentDid.equals(did)) {
-				if (sharedWebView != null) {
-					sharedWebView.destroy();
-				}
-				currentDid = did;
-			}
+		// The kept WebView is destroyed here only when it belongs to another session; reopening
+		// the same session leaves it as it is until this page closes.
+		if (!did.equals(sharedDid)) {
+			destroySharedWebView();
 		}
+		currentDid = did;
 
 		webView.clearCache(true);
 		webView.setTag(false);
@@ -92,14 +93,28 @@
 			webSettings.setDisplayZoomControls(false);
 		}
 
-		webView.loadUrl("https://chat.pharmacy.example/webchat/chat.aspx?siteid=YOUR_SITE_ID&did=" + (did==null ? 4 : did) + "&e=android");
+		webView.loadUrl("https://chat.pharmacy.example/webchat/chat.aspx?siteid=YOUR_SITE_ID&did=" + did + "&e=android");
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Keeps this WebView so that a later onCreate with another session id can destroy it.
+		// Only one is kept, so the one kept before it is destroyed first.
+		destroySharedWebView();
 		sharedWebView = webView;
+		sharedDid = did;
 		super.onDestroy();
+	}
+
+	/**
+	 * 销毁上次关闭的WebView
+	 */
+	private static void destroySharedWebView() {
+		if (sharedWebView != null) {
+			sharedWebView.destroy();
+			sharedWebView = null;
+			sharedDid = null;
+		}
 	}
 
 	@Override
